When a reference code is removed while no TOKEN is stored, the service reports success but the server never hears about the removal, and nothing records that it is still owed. The server can then keep this device attached to a code the user dropped.

Such removals should survive and reach the server after a later removal succeeds with a token. That later call may finish only once the owed ones have been tried, but their failures must not fail it. A code that is opened again before then must no longer be removed. Calls without a token still succeed.

The weak spot is the last branch of sendRemoveInfoToServer. When getString("TOKEN", null) gives null, the method returns Single.just(Unit), which a subscriber cannot tell apart from a removal the server accepted. RemoveTokensWorker awaits this Single, so in that case it probably considers its work finished and never asks again. The removal is lost at that moment, because nothing in the method writes it down.

The simplest alternative is to return an error when the token is missing, so that callers retry. I reject it because it changes what callers get today: a call that emits Unit would start to fail, and ItineraryRemover uses the same method. It would also make every caller responsible for a condition that only this class checks. The service already holds the SharedPreferences where it looks for the token, so it can keep the owed removals there and leave the visible result of that branch alone.

A database table would be the other natural place, since the class already works with GalsatiaDatabase. That needs a new entity, a DAO and a schema migration, all for a small set of short strings that is usually empty. A string set under its own preference key needs none of that and touches no existing stored value. A set also removes duplicates, so asking twice to remove the same code with the same linkedId leaves one entry.

Each entry has to carry both arguments, because BaseGalsatiaIdBody needs linkedId and the request needs refCode. I write the entry as linkedId, a colon and then refCode. A Long never contains a colon, so splitting at the first colon is safe even if a reference code contains one. A null linkedId is written as the text null, and toLongOrNull turns that back into null, so the late request has the same body as the immediate one would have had.

Take sendRemoveInfoToServer("ABC123", 42) with no token. Under the present lines the Single emits Unit and no trace remains. Under the new lines it still emits Unit, but subscribing also stores "42:ABC123". If a token is present later and sendRemoveInfoToServer("XYZ789", null) is subscribed, the present lines send only XYZ789. The new lines send XYZ789 first and, once that succeeds, send ABC123 with linkedId 42 and then delete the entry.

The order matters for callers. The request they asked for goes first, and its failure still reaches them as an error through ResponseChecker, in which case the owed removals are not tried at all. If it succeeds, the owed ones follow in sequence, and their errors are logged and replaced by Unit. A caller therefore never sees a failure for a code it did not mention. The cost is that its Single now emits only after those extra requests end, which seems fair because the set should rarely hold more than a few entries.

I handle failures per entry and do not stop at the first one. If the whole chain ended on the first error, one code that the server always rejects could block every entry behind it. With separate handling, a rejected entry stays in the set and is tried again after the next successful removal, while the others go through. The drawback is that a permanently rejected entry is retried indefinitely. I accept that, because dropping an entry after an error could lose a removal that failed only because the network was down.

The most dangerous case is a code that comes back. If ABC123 is removed without a token, then opened again, and the stored removal goes out later, the server would detach the device from a code that is in use. So both moveToLast and moveToLastRecent must discard every stored removal for their refCode, whatever its linkedId. ReferenceRepository calls both of them with the itinerary's reference number, so they are the right signal that a code is back in the history.

There is a narrower version of the same problem while the owed removals are being sent. The set is read once to build the chain, and a code may be opened while an earlier request is still running. Each step therefore checks that its entry is still in the set just before it sends. A request already in flight when the code is opened cannot be called back, and I leave that small window as it is. A direct removal that succeeds also deletes its own entry, so the same code and linkedId are not sent twice.

Removals may run on a background thread while a code is opened on another, so the read, change and write of the set have to happen as one step. A synchronized helper that takes a function from the old set to the new one covers this, provided the service is shared as a single instance, which is probably how it is injected. The helper must also never modify the set that getStringSet returns, because Android forbids that. The plus, minus and filterNot operations all build new collections, so this holds without an explicit copy.

One assumption needs checking against the server: a removal sent later uses the token stored at that time, because none existed when the user removed the code. I expect that to be right if the token identifies the device, since it is the only identity the service can offer. I also write the entry on subscription and not when the method is called, so that an unused Single has no effect, just as an unused request Single has none.

Tests should use in-memory preferences and a fake TripApi. They should pin down that a call without a token makes no request, emits Unit and stores the entry, and that the next successful removal sends the stored one with its original linkedId, including null. They should also check that a failing owed removal stays stored while the caller still gets Unit, that a failing direct request still errors and leaves the set unchanged, and that moveToLast and moveToLastRecent each discard the entry for their own code and leave other codes alone.

@@ -2,7 +2,9 @@
  * Keeps a local history of reference codes in the database and tells the server when a code is
  * removed. lastReference reads lazily through a Single. moveToLast and moveToLastRecent write on
  * the caller's thread: each finds a record by code and either updates its insert time or inserts a
- * new one. Only SQLException is caught and logged; any other DAO exception propagates.
+ * new one. Only SQLException is caught and logged; any other DAO exception propagates. A removal
+ * that finds no stored TOKEN is remembered in SharedPreferences and sent after a later removal
+ * succeeds, unless its code is moved to last before that.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -30,6 +32,12 @@
                               private val sharedPreferences: SharedPreferences,
                               private val api: TripApi,
                               private val firebaseManager: AnalyticsLogger) {
+
+    private companion object {
+        // Holds a string set; each entry is "linkedId:refCode", where linkedId may be "null".
+        const val PENDING_REMOVALS_KEY = "PENDING_REFERENCE_REMOVALS"
+    }
+
     /**
      * The read runs only on subscription. Both an SQLException and a missing current record yield
      * a fresh, unsaved record with id 0 and the current time. Other exceptions still reach the
@@ -46,8 +54,13 @@
         }
     }
 
+    /**
+     * Any remembered removal of refCode is dropped, since the code is in use again.
+     */
     fun moveToLast(refCode: String, pinned: Boolean) {
         try {
+            forgetPendingRemovals(refCode)
+
             // apply returns the found record itself, so the run branch executes only when no
             // record matches. Both branches set insertTime to 0. pinned affects only a newly
             // inserted record; an existing one keeps its own flag.
@@ -67,7 +80,7 @@
     /**
      * The opening is logged to analytics first, e.g. parent A and code B log "A nested in B".
      * Returns true when the update result, or the inserted value converted to Int, is above 0, and
-     * false on SQLException.
+     * false on SQLException. Any remembered removal of refCode is dropped, as in moveToLast.
      */
     fun moveToLastRecent(refCode: String, pinned: Boolean, parentRefCode: String? = null): Boolean {
         AppLogger.log(ReferenceHistoryService::class.java, "Moving refcode to last: $refCode")
@@ -77,6 +90,8 @@
             val allRefCode = parentRefCode?.let { "$it nested in $refCode" } ?: refCode
 
             firebaseManager.logReferenceOpened(allRefCode)
+
+            forgetPendingRemovals(refCode)
 
             return galsatiaDatabase.getReferenceCodeDao().findByReferenceCode(refCode)?.let {
                 AppLogger.log(ReferenceHistoryService::class.java, "Refcode found, updating")
@@ -95,13 +110,63 @@
 
     /**
      * ResponseChecker throws for a failed response, so the returned Single errors instead of
-     * emitting Unit.
+     * emitting Unit. Once this request has succeeded, the remembered removals are tried too; their
+     * failures are only logged and never reach the subscriber.
      */
     fun sendRemoveInfoToServer(refCode: String, linkedId: Long?): Single<Unit> {
-        // Without a stored TOKEN, no request is made and Single.just(Unit) is returned.
+        val removal = "$linkedId:$refCode"
+
+        // Without a stored TOKEN, no request is made. The removal is remembered on subscription
+        // and the Single emits Unit.
         return sharedPreferences.getString("TOKEN", null)?.let { token ->
-            api.deleteDevice(token, refCode, BaseGalsatiaIdBody(linkedId)).map(ResponseChecker)
-        } ?: Single.just(Unit)
+            deleteDevice(token, refCode, linkedId)
+                    .doOnSuccess { updatePendingRemovals { pending -> pending - removal } }
+                    .flatMap { sendPendingRemovals(token) }
+        } ?: Single.fromCallable { updatePendingRemovals { pending -> pending + removal } }
+    }
 
+    private fun deleteDevice(token: String, refCode: String, linkedId: Long?): Single<Unit> {
+        return api.deleteDevice(token, refCode, BaseGalsatiaIdBody(linkedId)).map(ResponseChecker)
+    }
+
+    /**
+     * Sends the remembered removals one after another. Each is forgotten only when its request
+     * succeeds; a failed one is kept for the next attempt and does not stop the others.
+     */
+    private fun sendPendingRemovals(token: String): Single<Unit> {
+        return pendingRemovals().fold(Single.just(Unit)) { previous, removal ->
+            previous.flatMap { sendPendingRemoval(token, removal) }
+        }
+    }
+
+    private fun sendPendingRemoval(token: String, removal: String): Single<Unit> {
+        // The code may have been opened again since the removals were listed.
+        if (removal !in pendingRemovals()) return Single.just(Unit)
+
+        val linkedId = removal.substringBefore(':').toLongOrNull()
+        return deleteDevice(token, removal.substringAfter(':'), linkedId)
+                .doOnSuccess { updatePendingRemovals { pending -> pending - removal } }
+                .doOnError { AppLogger.log(ReferenceHistoryService::class.java, "Pending removal not sent, keeping it") }
+                .onErrorReturnItem(Unit)
+    }
+
+    private fun forgetPendingRemovals(refCode: String) {
+        updatePendingRemovals { pending ->
+            pending.filterNot { it.substringAfter(':') == refCode }.toSet()
+        }
+    }
+
+    private fun pendingRemovals(): Set<String> {
+        return sharedPreferences.getStringSet(PENDING_REMOVALS_KEY, null).orEmpty()
+    }
+
+    // change must return a new set: the one read from SharedPreferences must not be modified.
+    @Synchronized
+    private fun updatePendingRemovals(change: (Set<String>) -> Set<String>) {
+        val current = pendingRemovals()
+        val changed = change(current)
+        if (changed != current) {
+            sharedPreferences.edit().putStringSet(PENDING_REMOVALS_KEY, changed).apply()
+        }
     }
 }
